Search in the notes list takes the text exactly as typed. Spaces typed before or after a word become part of what is searched, and a field holding only spaces starts a search instead of bringing the full list back. Pressing submit searches whatever was last stored rather than the submitted text. It also crashes if nothing was stored yet. It also lets the delayed search from typing run a second time straight afterwards. Search should ignore surrounding whitespace, treat blank text as cleared, and make submit search the submitted text once.

The listener has two entry points. onQueryTextChange compares the raw query with the empty string. Any other value sets fragment.isSearching to true and stores the raw text in fragment.currentQuery. It then clears the fragment's handler and posts a runnable 300 ms later, which calls searchNotes with currentQuery if isSearching is still set. onQueryTextSubmit ignores its own argument. It reads fragment.currentQuery, throws through throwUninitializedPropertyAccessException("searchQuery") when that is null, and otherwise calls searchNotes with the stored value.

The first gap is whitespace. The emptiness test is an exact match against "", so a field holding only spaces counts as a real query. If the user types two spaces, isSearching becomes true, currentQuery becomes "  ", and 300 ms later searchNotes("  ") runs. That probably leaves only notes that happen to contain two spaces, which is not what anyone means by an empty search box. Trailing spaces cause a quieter version of the same problem. Typing "milk " stores "milk " and searches for it with the space, so a note whose text ends in "milk" probably drops out of the results as soon as the space is typed.

The second gap is in submit. Submit usually comes after the text has changed, so a delayed runnable from the last keystroke is usually still queued. The current submit runs searchNotes at once and leaves that runnable alone. Up to 300 ms later the runnable sees isSearching still true and runs searchNotes again with the same query. The list is filtered twice for one submit. Submit also searches the stored query instead of the text it was handed. The two normally match, but the method's parameter is only null-checked and otherwise unused. When nothing has been stored yet, the method throws instead of doing anything sensible.

My fix is to trim the text once, at the top of each entry point, and use the trimmed value everywhere the raw one is used now. In onQueryTextChange the test becomes whether the trimmed text equals "". The clearing branch stays exactly as it is. It still drops isSearching, which disarms any queued run. It still picks between allNotes and filteredNotes by showAll, assigns the adapter's notes and calls notifyDataSetChanged. The only difference is that whitespace-only text now reaches this branch. In the searching branch, currentQuery receives the trimmed text. The delayed runnable reads currentQuery, so it automatically searches the trimmed value, and the runnable itself needs no change.

I considered trimming inside searchNotes instead. That would fix the filtering, but it lives in the fragment, not here. It would also not help the blank case, because the decision between restoring rows and searching is made in this listener, before searchNotes is ever called. Doing it here keeps currentQuery clean too. NotesListObserver shares currentQuery and isSearching, so it probably reapplies the search with that same stored value. Storing the trimmed form means that later reapplication agrees with what the listener searched.

For submit, I trim the submitted text first. If the result is blank, submit returns onQueryTextChange(""). That reuses the clearing branch exactly rather than copying its adapter handling, and it returns false just as submit returns false now. If the result is not blank, submit sets isSearching to true and stores the trimmed text in currentQuery. It then calls handler.removeCallbacksAndMessages(null), the same call the change path already uses to drop a pending run, and calls searchNotes with the trimmed text. It keeps returning false, so the search view still does its default submit handling as it does today.

This removes the uninitialized-property throw from submit. Submit no longer reads currentQuery before writing it, so there is no null case left to report. A caller that previously hit the exception now gets a search or a restored list. That is a visible change and the task says so. Setting isSearching on submit matters for the case where submit arrives without a preceding change. The shared flag then still says a search is active, which is what the observer probably relies on when it decides which rows to show.

With these changes, typing two spaces restores the full or category-filtered rows, depending on showAll, and schedules nothing. Typing "milk " stores "milk" and searches "milk" after the delay. Submitting "milk" runs searchNotes("milk") once, and the runnable queued by the last keystroke is removed before it can fire. Submitting "  ", if the view ever passes it through, behaves like clearing the field.

Some edge cases need a look. Typing "ab", then "ab ", now schedules the same trimmed query twice. The second keystroke still clears the first run, so only one search happens, as before. Clearing the field while a run is queued still relies on the isSearching check inside the runnable, and that remains valid because the clearing branch still sets the flag to false. Java's trim removes characters up to and including the space code point. That covers ordinary spaces, tabs and newlines, which is what a search field can realistically contain. Interior spaces are untouched, so "buy milk" still searches the phrase.

The onQueryTextChange return values stay the same: false for the clearing branch and true for the searching branch. The constructor and the public fragment field stay as they are, so the fragment's construction of the listener with itself as argument keeps compiling and behaving the same. The file header describes the old submit behaviour and the exact-empty test, so it needs rewording to mention whitespace, blank submit and the dropped pending run. The comment on the submit throw goes away along with the throw.

A test should pin down several things. Whitespace-only text leaves isSearching false and restores the adapter's notes to allNotes or filteredNotes according to showAll. Text with surrounding spaces stores the trimmed value in currentQuery. Submitting non-blank text calls searchNotes exactly once even when a change was posted just before. Submitting with currentQuery never set no longer throws and searches the submitted text.

@@ -1,8 +1,10 @@
 /*
  * Drives search in NotesFragment through the isSearching flag and currentQuery, which it shares
- * with NotesListObserver. A non-empty query sets both and schedules searchNotes 300 ms after the
- * last change on the fragment's handler. Clearing the text stops searching and puts back the rows
- * the search replaced. Submitting runs searchNotes at once with the stored query.
+ * with NotesListObserver. Whitespace around the typed text is not part of the query. A non-empty
+ * query sets both and schedules searchNotes 300 ms after the last change on the fragment's
+ * handler. Clearing the text, or leaving only whitespace, stops searching and puts back the rows
+ * the search replaced. Submitting runs searchNotes at once with the submitted text, stores it as
+ * the query and drops the delayed run still pending; submitting blank text acts like clearing.
  */
 package app.ui.fragment.listeners;
 
@@ -25,7 +27,10 @@
    @Override
    public boolean onQueryTextChange(String query) {
       Intrinsics.checkNotNullParameter(query, "query");
-      if (Intrinsics.areEqual(query, "")) {
+      // Whitespace around the text is not part of the query, so text made only of spaces counts
+      // as cleared and the rows come back just as when the field is emptied.
+      String trimmedQuery = query.trim();
+      if (Intrinsics.areEqual(trimmedQuery, "")) {
          List shownNotes;
          NoteAdapter adapter;
          // Clearing isSearching also disarms a queued run, which checks the flag before filtering.
@@ -59,7 +64,7 @@
          return false;
       } else {
          this.fragment.isSearching = true;
-         this.fragment.currentQuery = query;
+         this.fragment.currentQuery = trimmedQuery;
          // Filter 300 ms after the last change, dropping any pending run
          this.fragment.handler.removeCallbacksAndMessages(null);
          this.fragment.handler.postDelayed(new Runnable() {
@@ -83,14 +88,18 @@
    @Override
    public boolean onQueryTextSubmit(String query) {
       Intrinsics.checkNotNullParameter(query, "query");
-      String currentQuery = this.fragment.currentQuery;
-      // Throws when currentQuery is still null, meaning no non-empty text was entered before.
-      // Otherwise the stored query is searched, not the submitted text.
-      if (currentQuery == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("searchQuery");
+      String trimmedQuery = query.trim();
+      // Submitting blank text behaves like clearing the field.
+      if (Intrinsics.areEqual(trimmedQuery, "")) {
+         return this.onQueryTextChange("");
       }
 
-      this.fragment.searchNotes(currentQuery);
+      // The submitted text is searched at once. It becomes the stored query, and the run still
+      // waiting on the handler is dropped so the same text is not filtered a second time.
+      this.fragment.isSearching = true;
+      this.fragment.currentQuery = trimmedQuery;
+      this.fragment.handler.removeCallbacksAndMessages(null);
+      this.fragment.searchNotes(trimmedQuery);
       return false;
    }
 
